When guidance finishes and the finish data carries no destination name, the arrival message gets an empty name, although the route's destination is often known and a placeholder text already exists for unnamed destinations. The arrival message should still tell the driver where they have arrived, using the best name available. A name in the finish data must keep priority, and the destination reported in trip updates must not change.

In `buildArrivalInfo`, `arrivalDestName` is `templateData.naviFinish?.destinationName ?: ""`. A null name therefore becomes an empty string, and a name that is already empty passes through as it is. That value is presumably the title of the arrival message, so the driver sees a card with distance and cost but no place. `buildDestination` handles the same situation better: it reads `data?.location?.name` and, when that is null or empty, uses the `car_destination_empty` string. The arrival message has neither the POI name nor the placeholder to fall back on.

The snapshot already holds what is needed. `templateData.destination` is probably the same `NppPoi?` that `buildDestination` receives for trip updates, because the screen passes `driveService.templateData` both to `updateTrip` and to `setTemplateData`. I add a private `getDestinationName` that tries the finish name first, then the POI name, then the placeholder. The finish name stays first because it describes the arrival itself, while the POI describes the planned route. Replacing `""` with the placeholder directly in `buildArrivalInfo` would be shorter, but it would hide a name the snapshot may well contain. It would also leave two separate copies of the rule for unnamed destinations.

`buildDestination` calls the same function without a finish name. That parameter defaults to null, so the first check is skipped and the result is the POI name or the placeholder, exactly as before. `name` no longer needs to be a `var`, and the address handling stays as it is. The comment above `arrivalDestName` says that a missing name becomes an empty string, which stops being true, so it should mention only the distance.

Take a finish name of null and a POI whose location is named "City Hall". The present code gives `""`, and the new code gives "City Hall". With a finish name of `""` and a null destination, the present code also gives `""`, while the new code gives the `car_destination_empty` text. With a finish name of "Airport" and a POI named "City Hall", both give "Airport". I use `isNullOrEmpty`, as `buildDestination` does, so a name made only of spaces still counts as a name; treating it as missing would change what trip updates send. Duration and cost are still interpolated as they are, because they are a separate question from naming the place.

Tests should pin down the order of the three sources for the arrival message, with null and empty finish names as separate cases. They should also check that `buildDestination` still yields the POI name when there is one and the placeholder for a null POI. One thing remains to be checked in the running app: whether the drive service keeps `destination` filled once guidance has finished. If it clears the field by then, the driver gets the placeholder, which is still better than an empty name.

@@ -149,12 +149,31 @@
         return builder.build()
     }
 
+    /**
+     * Picks the destination name to show: finishName first, then the name of the POI, then the
+     * placeholder string. Null and empty names are both skipped.
+     */
+    private fun getDestinationName(data: NppPoi?, finishName: String? = null): String {
+        if (!finishName.isNullOrEmpty()) {
+            return finishName
+        }
+        val poiName = data?.location?.name
+        if (!poiName.isNullOrEmpty()) {
+            return poiName
+        }
+        return carContext.getString(StringRes.car_destination_empty)
+    }
+
     //목적지 도착 시
     private fun buildArrivalInfo(): NavigationTemplate.NavigationInfo {
 
-        // A missing destination name or distance becomes an empty string. Duration and cost stay
-        // nullable and are interpolated as they are.
-        val arrivalDestName = templateData.naviFinish?.destinationName ?: ""
+        // The finish data may lack a name, so the route's destination is the next choice.
+        val arrivalDestName = getDestinationName(
+            templateData.destination,
+            templateData.naviFinish?.destinationName
+        )
+        // A missing distance becomes an empty string. Duration and cost stay nullable and are
+        // interpolated as they are.
         val arrivalDistance = templateData.naviFinish?.distance?.let {
             toRouteDistance(it)
         } ?: ""
@@ -442,12 +461,9 @@
      * oldAddress exists.
      */
     private fun buildDestination(data: NppPoi?): Destination {
-        var name = data?.location?.name
+        val name = getDestinationName(data)
         var address = data?.newAddress ?: data?.oldAddress
 
-        if (name.isNullOrEmpty()) {
-            name = carContext.getString(StringRes.car_destination_empty)
-        }
         if (address.isNullOrEmpty()) {
             address = carContext.getString(StringRes.car_address_empty)
         }
